The SEL info response hands out its version, free space and timestamps only as undigested numbers, and its printed summary shows the two timestamps as bare bytes. Some values have special meanings: free space that has hit its ceiling, a time that was never set, a time counted from controller startup. Callers and log readers must know these rules themselves.

Let callers ask for the version, remaining record capacity and last add and erase times in meaningful form. The printed summary should show that meaning after each raw value. Existing accessors and summary labels must stay as they are.

The class splits the Get SEL Info payload into fields correctly, but it stops there. getMostRecentAddTime returns whatever ReadLONG produces, getSDRVersion returns the version byte as a number, and toString prints the timestamps with BytesToString over four bytes. A caller who wants to know when the log was last cleared, or how many more events fit, has to carry the IPMI rules around separately. This class knows it holds SEL info, so it is the natural place for those rules.

Four rules matter. The version byte is BCD with the major digit in the low nibble. The free space field is 16 bits wide and stays at 0xFFFF when 65535 or more bytes are free. A timestamp of 0xFFFFFFFF means that no time is specified. A timestamp from 0 up to and including 0x20000000 counts seconds since the SEL device was initialized, because its clock had not been set yet. Everything else is seconds since the start of 1970.

The last two rules are the ones a caller is most likely to get wrong. Multiplying the field by 1000 and building a Date works for a healthy controller, and it silently gives a day in early 1970 for one whose clock was never set. That looks like a real date in a log, so I want the class to refuse to produce it. The new Date accessors therefore return null unless the value is a calendar time, and a separate boolean for each timestamp says whether it is relative to initialization. A null with a false boolean means unspecified.

I considered changing the existing getters, for instance making getMostRecentAddTime return milliseconds or having getFreeSpace return a record count. That would alter results under names that other code may already depend on. The one caller I know of, SystemLogProvider, takes only the record count, but the class is public and there are probably others. So the raw getters stay, and the interpretation arrives as further methods built on top of them.

The sign of the raw numbers needs care. The version byte is sign-extended when it is cached, and the existing comment says so. I don't want to assume how ReadSHORT and ReadLONG treat a set top bit, so the new methods mask what they get: 0xFFFF for free space, 0xFFFFFFFFL for timestamps, and 0x0F for each version nibble. With the masks, an all-ones field is recognised whether the getter yields -1 or the unsigned value. Without them, a -1 timestamp would pass the test for being at most 0x20000000 and be described as relative to startup.

Take a version byte of 0x51. Today the summary prints SDRVer=81, which a reader has to turn back into hex and then swap the digits. With the new accessor the same byte gives the string 1.5, and the summary line reads SDRVer=81 (1.5). The SDRVer label and the number stay in front, so a search for the old text still matches at the start of the line.

Take a free space field of 16128 bytes. Today the summary says FreeSpaceAvailable=16128 and nothing more. A SEL record is 16 bytes, so the new count is 1008, and the line ends with (room for 1008 records). For a field of 0xFFFF the division gives 4095, rounded down, and the wording becomes 4095 or more records, because at that point the field is only a lower bound. The number printed directly after the label still comes from getFreeSpace, whatever that returns at the top of the range.

The record count is an estimate from free bytes, not a promise. A controller may allocate its log in larger units, and that is what the separate allocation info command is for. I keep the method to simple whole-record arithmetic and say in its comment that it rounds down. Anyone who needs allocation units has to ask the controller with the other command.

For the timestamps, take a last-add value of 0x4B3D3B00, which is 1262304000 seconds. Today the line ends after the four bytes. Afterwards the bytes are still there, followed by (2010-01-01 00:00:00). A value of 3600 gives (3600 seconds after SEL initialization) instead of one o'clock on the first of January 1970. All ones gives (unspecified). This assumes that ReadLONG combines the bytes low byte first, as the IPMI layout requires and as the class name IntelByteBuffer suggests; a test with known bytes should confirm it.

The time zone is a genuine trap. Controllers are often set to local time, and nothing in this payload says which convention is in use. I format with GMT so the text shows the controller's clock reading exactly, with no shift by the zone of the machine running the program, and I leave out any zone suffix that could claim too much. The Date accessors have to pick one interpretation; they treat the clock as GMT, and their comments say so.

I create the SimpleDateFormat on each call, not as a shared static. The class is not safe to share between threads, and printing this summary is rare enough that the allocation does not matter. The pattern itself is a constant, and the conversion from raw number to Date or text sits in static helpers that both timestamps use, so the add and erase paths cannot drift apart.

One side effect changes inside toString. It currently avoids the timestamp getters, and a comment there notes that both cached fields stay unset as a result. The new text needs the decoded numbers, so toString will call those getters and fill the caches. The observable values don't change, since the getters read the same bytes, but the comment would become false and has to be rewritten. The description at the top of the file makes the same claim about raw bytes and needs the same correction.

The length behaviour does not get any worse. toString already reads both timestamp ranges, and the new calls go back to those same offsets through the getters, so a payload that can be printed today can still be printed. The new accessors inherit whatever their raw getters do on a short payload, and I don't add a second policy for that here.

Tests should feed complete 14-byte payloads and pin the boundaries. 0x20000000 must be relative to initialization with a null Date, while 0x20000001 must be a calendar time, 1987-01-05 18:48:33. 0xFFFFFFFF must give null with the relative flag false. Free space of 0xFFFE must not be reported as being at the limit and 0xFFFF must, with 4095 records in both cases; 15 bytes must give zero records. One run under a default zone other than GMT should show that the printed time does not move.

@@ -4,7 +4,8 @@
  * completion code is zero, then constructs the object, which logs the raw payload, and runs the
  * completion-code hook. Getters read their field once from responseData at responseOffset and
  * cache it, with -1 meaning not yet read. The five flag methods share one cached operation-support
- * byte, and toString prints the timestamps as raw bytes instead of using their getters.
+ * byte. Further accessors interpret the version, free space and timestamps by the SEL rules, and
+ * toString prints each of those values raw, followed by its interpretation.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -15,6 +16,10 @@
 import com.ibm.util.IntelByteBuffer;
 import com.ibm.util.debug.ASMLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class GetSELInfoResponse extends IPMIResponse
 {
   //Data fields:
@@ -30,6 +35,16 @@
   protected static final int MOSTRECENT_ADD_TS_OFFSET=5; //4 bytes field end with 5+4-1=8
   protected static final int MOSTRECENT_ERASE_TS_OFFSET=9; //4 bytes field end with 9+4-1=12
   protected static final int OPERATION_SUPPORT_OFFSET=13; //1 byte field
+  //Meaning of the raw values:
+  protected static final int SEL_RECORD_LENGTH=16; //every SEL record takes 16 bytes
+  protected static final int FREE_SPACE_LIMIT=0xFFFF; //65535 or more bytes are free
+  protected static final long TIMESTAMP_UNSPECIFIED=0xFFFFFFFFL; //no time is known
+  /**
+   * Timestamps from 0 up to and including this value count seconds since the SEL device was
+   * initialized; larger ones count seconds since 1970-01-01 00:00:00.
+   */
+  protected static final long TIMESTAMP_SINCE_INIT_MAX=0x20000000L;
+  protected static final String TIMESTAMP_FORMAT="yyyy-MM-dd HH:mm:ss";
 	//Cached field values:
   protected int sdrVersion=-1;
   /**
@@ -80,18 +95,63 @@
     return freeSpace;
   }
 
+  /**
+   * The free space field stays at 0xFFFF when 65535 or more bytes are free, so at that value
+   * getFreeSpace and getFreeRecordCount give only a lower bound.
+   */
+  public boolean isFreeSpaceAtLimit() {
+    return ((getFreeSpace() & 0xFFFF) == FREE_SPACE_LIMIT);
+  }
+
+  /**
+   * Number of whole records that fit into the free space, rounded down.
+   */
+  public int getFreeRecordCount() {
+    return (getFreeSpace() & 0xFFFF) / SEL_RECORD_LENGTH;
+  }
+
   public long getMostRecentAddTime() {
     if (mostRecentAddTime == -1)
       mostRecentAddTime = IntelByteBuffer.ReadLONG(responseData, responseOffset + MOSTRECENT_ADD_TS_OFFSET);
     return mostRecentAddTime;
   }
 
+  /**
+   * True if the add time counts seconds since the SEL device was initialized.
+   */
+  public boolean isMostRecentAddTimeSinceInit() {
+    return isSinceInit(getMostRecentAddTime());
+  }
+
+  /**
+   * The add time as a date, taking the SEL clock as GMT, or null if the time is unspecified or
+   * counts from the initialization of the SEL device.
+   */
+  public Date getMostRecentAddDate() {
+    return timestampToDate(getMostRecentAddTime());
+  }
+
   public long getMostRecentEraseTime() {
     if (mostRecentEraseTime == -1)
       mostRecentEraseTime = IntelByteBuffer.ReadLONG(responseData, responseOffset + MOSTRECENT_ERASE_TS_OFFSET);
     return mostRecentEraseTime;
   }
 
+  /**
+   * True if the erase time counts seconds since the SEL device was initialized.
+   */
+  public boolean isMostRecentEraseTimeSinceInit() {
+    return isSinceInit(getMostRecentEraseTime());
+  }
+
+  /**
+   * The erase time as a date, taking the SEL clock as GMT, or null if the time is unspecified or
+   * counts from the initialization of the SEL device.
+   */
+  public Date getMostRecentEraseDate() {
+    return timestampToDate(getMostRecentEraseTime());
+  }
+
   public boolean isOverflowFlagSet() {
     if (operationSupport == -1)
       operationSupport = responseData[responseOffset + OPERATION_SUPPORT_OFFSET];
@@ -123,6 +183,14 @@
     if (operationSupport == -1)
       operationSupport = responseData[responseOffset + OPERATION_SUPPORT_OFFSET];
     return ((operationSupport & 0x1) == 0x1);
+  }
+
+  /**
+   * The version byte is BCD with the major digit in the low nibble, so 0x51 gives "1.5".
+   */
+  public String getSELVersion() {
+    int version = getSDRVersion();
+    return (version & 0x0F) + "." + ((version >> 4) & 0x0F);
   }
 
   public int getSDRVersion() {
@@ -136,16 +204,21 @@
   public String toString() {
     StringBuffer buf = new StringBuffer( "SELInfo:" );
     buf.append("SDRVer=").append( (byte)getSDRVersion() );
+    buf.append(" (").append( getSELVersion() ).append(")");
     buf.append("\n");
     buf.append("RecordCount=").append( getRecordCount() );
     buf.append("\n");
     buf.append("FreeSpaceAvailable=").append( getFreeSpace() );
-    buf.append("\n");
-    // Prints the four raw timestamp bytes, so this leaves mostRecentAddTime and
-    // mostRecentEraseTime uncached.
+    buf.append(" (room for ").append( getFreeRecordCount() );
+    buf.append( isFreeSpaceAtLimit() ? " or more records)" : " records)" );
+    buf.append("\n");
+    // Prints the four raw timestamp bytes, then their meaning; the latter goes through the getters
+    // and so caches mostRecentAddTime and mostRecentEraseTime.
     buf.append("MostRecentAddTime=").append( IntelByteBuffer.BytesToString(responseData,responseOffset+MOSTRECENT_ADD_TS_OFFSET, 4) );
+    buf.append(" (").append( describeTimestamp(getMostRecentAddTime()) ).append(")");
     buf.append("\n");
     buf.append("MostRecentEraseTime=").append( IntelByteBuffer.BytesToString(responseData,responseOffset+MOSTRECENT_ERASE_TS_OFFSET, 4) );
+    buf.append(" (").append( describeTimestamp(getMostRecentEraseTime()) ).append(")");
     buf.append("\n");
     buf.append("is Overflow Flag set=").append(isOverflowFlagSet());
     buf.append("\n");
@@ -159,4 +232,28 @@
     return buf.toString();
   }
 
+  // The helpers mask to 32 bits, so a sign-extended timestamp is treated like an unsigned one.
+  protected static boolean isSinceInit(long timestamp) {
+    return ((timestamp & 0xFFFFFFFFL) <= TIMESTAMP_SINCE_INIT_MAX);
+  }
+
+  protected static Date timestampToDate(long timestamp) {
+    long seconds = timestamp & 0xFFFFFFFFL;
+    if (seconds == TIMESTAMP_UNSPECIFIED || isSinceInit(seconds))
+      return null;
+    return new Date(seconds * 1000);
+  }
+
+  protected static String describeTimestamp(long timestamp) {
+    if (isSinceInit(timestamp))
+      return (timestamp & 0xFFFFFFFFL) + " seconds after SEL initialization";
+    Date date = timestampToDate(timestamp);
+    if (date == null)
+      return "unspecified";
+    // GMT shows the SEL clock as it stands, without shifting it by the local time zone.
+    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(date);
+  }
+
 }
